In selection mode, a group header does not show that its group is partly selected. If only some entries are chosen, the header looks exactly as if none were: the unchecked circle, the muted tint and the plain title. Users therefore have to go through the entries to learn that something is already picked.

A partly selected group should get its own indicator icon in the primary tint, and its title should show the selected and total counts, such as "INBOX (2/5)". Fully selected, unselected and empty groups, and headers outside selection mode, should look as they do now.

The group header derives its whole selection display from one boolean. Once `SelectionComponents.isActive(selectionMode)` is true, `allSelected` is computed with `entries.all { ... }`, and both the icon and the tint branch on it. Anything short of a complete selection falls into the else side, which means "Filled.RadioButtonUnchecked" and `colors.muted`. One entry missing out of fifty and fifty missing out of fifty therefore look identical.

The title does not help either. It is `title.uppercase(Locale.ROOT)`, passed straight to the text call as `upperTitle`, with no reference to the selection. The information is already at hand, because `entries` and `selectedKeys` are both used in this branch. It is merely reduced to yes or no too early.

Take a group titled "inbox" with five entries, two of which have their ids in `selectedKeys`. Today `all` returns false at the first entry that is not selected, so the header reads "INBOX" with the unchecked circle in the muted colour. With my change the count is 2 and the size is 5, so the header reads "INBOX (2/5)" with a separate icon in `colors.primary`. If all five are selected, the count equals the size, and the header keeps the plain "INBOX", the checked icon and the primary tint.

The core of the change is to replace the boolean with a number. I count the entries whose id is in `selectedKeys`, using the same cast to `ListEntry` and the same `contains` call as today. Two facts follow from that number: `allSelected` is `selectedCount == entries.size`, and `partlySelected` is `selectedCount in 1 until entries.size`. I prefer this to adding an `any` check next to the `all` check, because the title needs the count anyway, and two separate scans would express the same thing twice.

The count has to exist before the title is drawn, while the indicator comes after it. I therefore read `SelectionComponents.isActive(selectionMode)` once, ahead of the title, into `selecting`, and use that value again for the indicator. This way the title and the icon cannot disagree within one pass. Outside selection mode the count is simply 0 and no entry is examined, so an ordinary header does no extra work and keeps its plain title.

The empty group needs care. Today `all` on an empty list is true, so an empty group shows the checked icon with the primary tint. Under the new rule the count and the size are both 0, so `allSelected` is still true. The range `1 until 0` is empty, so `partlySelected` is false and no "(0/0)" appears. One could argue about whether an empty group deserves a check mark, but that is a separate question and I leave it as it is.

A group with a single entry can never be partly selected, because `1 until 1` is empty as well. It goes directly from unchecked to checked. Ids in `selectedKeys` that belong to other groups do not matter, since I count over this group's `entries` and not over the selection. An entry that appears twice in the list counts twice on both sides of the fraction, so a fully selected group still compares as equal.

There is one small difference in evaluation. `all` stops at the first entry that is not selected, whereas `count` visits every entry. For a header over an ordinary list that is cheap, and a fully selected group already costs a full pass today. It also means that the cast to `ListEntry` is applied to every element in selection mode. The list is presumably uniform, because selecting the whole group already requires each element to pass that cast.

For the text I show the fraction only when the group is partly selected. The checked and unchecked icons already say "all" and "none", so a count there would add noise and would change headers that need no change. The suffix is built from plain integers in a string template, so it does not depend on the device locale, in keeping with the `Locale.ROOT` uppercasing just above it. It is appended after the uppercasing, so the title itself is treated exactly as before.

The third icon brings a structural question. The checked and unchecked icons are built inline today, and their code repeats the same `f1.e_2` arguments, the same fill and the same first five path calls. Only the name, the remaining path calls and the cache field differ. A third inline copy would make the header branch mostly path data. I therefore move the shared parts into `circlePath` and `circleIcon`, and give each of the three icons a short private function of its own. The header branch then only picks one of them in a `when`.

The existing icons must come out unchanged, so their names, numbers and call order carry over as they are. Their cache fields stay too: the checked icon is still read from and stored in `b5.f_2.l_2`, and the unchecked one in `i.f_2.M`. Other code probably shares those fields, so moving them would be risky. The new icon has no such field, so it gets a private one in a companion object and follows the same rule: it is built when the field is null and reused afterwards. The new helpers use expression bodies, so their types follow from the same calls that produce the icons now.

For the mark inside the new icon I use only path calls that the checked icon already makes, with the corners of a flat bar from 7 to 17 across and 11 to 13 down. I choose a bar because it is the usual sign for a mixed state and cannot be mistaken for the check mark. How it looks at size 20 still has to be checked on a screen, but the drawn size is the same as for the other two icons.

The tint needs only a wider condition. A partly selected group takes the same branch as a full one, so it opens the same group key and reads `colors.primary`, and the muted branch is left for groups with nothing selected. Both branches are still closed by the one `s(false)` after them, so the group pairing does not change. The "Select Group" description also stays, since the fraction in the title is real text and gives the partial state without relying on the picture. For callers nothing moves: `GroupedListLambda` builds this header through the four-argument constructor, whose parameters and capture order I do not touch.

A test should pin the boundaries with a five-entry group in selection mode. Zero selected gives the plain title and the unchecked icon, one and four selected give "(1/5)" and "(4/5)" with the new icon, and five selected gives the plain title and the checked icon. Beyond that, I would cover an empty group, a group with one entry, a selection that holds only ids from elsewhere, and a partly selected group with selection mode off, which must show neither an icon nor a fraction.

@@ -609,7 +609,8 @@
 
     /**
      * When reached through invoke, kind 5 draws a create row and the else branch draws a group
-     * header with optional selection state.
+     * header. In selection mode the header tells a fully, a partly and an unselected group apart,
+     * and a partly selected group also shows how many of its entries are selected.
      */
     fun renderLazyItem(
         scope: androidx.compose.foundation.lazy.a_2,
@@ -784,6 +785,14 @@
                 // "inbox" always becomes "INBOX", even on a Turkish-language device where
                 // default-locale uppercasing of i differs.
                 val upperTitle = title.uppercase(Locale.ROOT)
+                // Each entry is cast to ListEntry and its id is looked up in selectedKeys. Outside
+                // selection mode nothing is counted, so the title stays plain.
+                val selecting = SelectionComponents.isActive(selectionMode)
+                val selectedCount = if (selecting) entries.count { selectedKeys.contains((it as ListEntry).id) } else 0
+                // False for an empty group and for a group with one entry. With two of five
+                // entries selected, "INBOX" becomes "INBOX (2/5)".
+                val partlySelected = selectedCount in 1 until entries.size
+                val headerText = if (partlySelected) "$upperTitle ($selectedCount/${entries.size})" else upperTitle
                 val baseStyle = (composerImpl.l(h0.ef.a_3) as h0.df).o
                 val weight = b2.d0.x
                 val titleStyle = w1.b0_2.a(0, 16777083, 0L, 0L, qa.f_2.x0(1), 0L, null, baseStyle, null, null, weight, null)
@@ -791,72 +800,27 @@
                 val titleColors = composerImpl.l(ThemeLocals.localColors) as AppColors
                 composerImpl.s(false)
                 h0.wd_2.b(
-                    upperTitle, null, titleColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    headerText, null, titleColors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composerImpl, 0, 0, 65530,
                 )
                 // This group is closed by the s(false) after the row ends, whether or not the
                 // indicator is drawn.
                 composerImpl.a0(782665878)
                 // Selection indicator, shown only in selection mode
-                if (SelectionComponents.isActive(selectionMode)) {
-                    // Each entry is cast to ListEntry and its id is looked up in selectedKeys. An
-                    // empty entry list makes all() true, so the checked icon and primary tint
-                    // appear.
-                    val allSelected = entries.all { selectedKeys.contains((it as ListEntry).id) }
-                    var icon: f1.f_2?
-                    if (allSelected) {
-                        // The checked icon is cached in the static b5.f_2.l_2. It is built from
-                        // the path only when that field is null, then stored, so later rows reuse
-                        // one instance.
-                        icon = b5.f_2.l_2
-                        if (icon == null) {
-                            val builder = f1.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = b1.t0_2(b1.t_2.b)
-                            val path = lb.d_2.f(12, 12.0f, 2.0f)
-                            path.t(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.G(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.G(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.F(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.o()
-                            path.C(10.0f, 17.0f)
-                            path.B(-5.0f, -5.0f)
-                            path.B(1.41f, -1.41f)
-                            path.A(10.0f, 14.17f)
-                            path.B(7.59f, -7.59f)
-                            path.A(19.0f, 8.0f)
-                            path.B(-9.0f, 9.0f)
-                            path.o()
-                            f1.e_2.c(builder, path.q as ArrayList<*>, fill)
-                            icon = builder.d()
-                            b5.f_2.l_2 = icon
-                        }
-                    } else {
-                        // The unchecked icon follows the same cache rule with the static i.f_2.M.
-                        icon = i.f_2.M
-                        if (icon == null) {
-                            val builder = f1.e_2("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = b1.t0_2(b1.t_2.b)
-                            val path = lb.d_2.f(12, 12.0f, 2.0f)
-                            path.t(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.G(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.G(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.F(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.o()
-                            path.C(12.0f, 20.0f)
-                            path.u(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                            path.G(3.58f, -8.0f, 8.0f, -8.0f)
-                            path.G(8.0f, 3.58f, 8.0f, 8.0f)
-                            path.G(-3.58f, 8.0f, -8.0f, 8.0f)
-                            path.o()
-                            f1.e_2.c(builder, path.q as ArrayList<*>, fill)
-                            icon = builder.d()
-                            i.f_2.M = icon
-                        }
+                if (selecting) {
+                    // An empty entry list has a count and a size of 0, so the checked icon and
+                    // primary tint appear.
+                    val allSelected = selectedCount == entries.size
+                    val icon = when {
+                        allSelected -> checkedIcon()
+                        partlySelected -> partlyCheckedIcon()
+                        else -> uncheckedIcon()
                     }
                     val tint: Long
                     // Each tint branch opens a group with its own key, and both are closed by the
-                    // single s(false) that follows.
-                    if (allSelected) {
+                    // single s(false) that follows. A partly selected group shares the primary
+                    // tint with a fully selected one.
+                    if (allSelected || partlySelected) {
                         composerImpl.a0(-1657139799)
                         composerImpl.a0(996256931)
                         val colors = composerImpl.l(ThemeLocals.localColors) as AppColors
@@ -880,6 +844,63 @@
             }
         }
     }
+
+    // The checked icon is cached in the static b5.f_2.l_2. It is built from the path only when that
+    // field is null, then stored, so later rows reuse one instance.
+    private fun checkedIcon() = b5.f_2.l_2 ?: circleIcon(
+        "Filled.CheckCircle",
+        circlePath().also { path ->
+            path.C(10.0f, 17.0f)
+            path.B(-5.0f, -5.0f)
+            path.B(1.41f, -1.41f)
+            path.A(10.0f, 14.17f)
+            path.B(7.59f, -7.59f)
+            path.A(19.0f, 8.0f)
+            path.B(-9.0f, 9.0f)
+            path.o()
+        }.q as ArrayList<*>,
+    ).also { b5.f_2.l_2 = it }
+
+    // The partly checked icon has a flat bar in place of the check mark. It follows the same cache
+    // rule with partlySelectedIcon.
+    private fun partlyCheckedIcon() = partlySelectedIcon ?: circleIcon(
+        "Filled.RemoveCircle",
+        circlePath().also { path ->
+            path.C(17.0f, 13.0f)
+            path.A(7.0f, 13.0f)
+            path.B(0.0f, -2.0f)
+            path.B(10.0f, 0.0f)
+            path.o()
+        }.q as ArrayList<*>,
+    ).also { partlySelectedIcon = it }
+
+    // The unchecked icon follows the same cache rule with the static i.f_2.M.
+    private fun uncheckedIcon() = i.f_2.M ?: circleIcon(
+        "Filled.RadioButtonUnchecked",
+        circlePath().also { path ->
+            path.C(12.0f, 20.0f)
+            path.u(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+            path.G(3.58f, -8.0f, 8.0f, -8.0f)
+            path.G(8.0f, 3.58f, 8.0f, 8.0f)
+            path.G(-3.58f, 8.0f, -8.0f, 8.0f)
+            path.o()
+        }.q as ArrayList<*>,
+    ).also { i.f_2.M = it }
+
+    // Outer circle shared by the three selection icons. Each icon adds its own inner shape.
+    private fun circlePath() = lb.d_2.f(12, 12.0f, 2.0f).also { path ->
+        path.t(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.G(4.48f, 10.0f, 10.0f, 10.0f)
+        path.G(10.0f, -4.48f, 10.0f, -10.0f)
+        path.F(17.52f, 2.0f, 12.0f, 2.0f)
+        path.o()
+    }
+
+    // Builds a selection icon of size 24 from the finished path nodes
+    private fun circleIcon(name: String, nodes: ArrayList<*>) =
+        f1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .also { builder -> f1.e_2.c(builder, nodes, b1.t0_2(b1.t_2.b)) }
+            .d()
 
     // Quotes the captured text above the updated opinion and submits it
     private fun onSubmitted(updatedOpinion: String, selectedIndex: Int, selectedRefs: List<*>) {
@@ -901,4 +922,9 @@
         )
         (captured3 as j0.f1_2).setValue(null)
     }
+
+    private companion object {
+        // Filled by partlyCheckedIcon on first use and shared by all group headers.
+        var partlySelectedIcon: f1.f_2? = null
+    }
 }
